The floating action button rides up whenever any snackbar in the coordinator moves, even when the snackbar does not sit under the button. This happens, for example, on a wide screen where the snackbar is narrower than the layout and the button is off to one side.

The snackbar handling has two other gaps. When a snackbar is removed, the button always drops to zero, even if another snackbar still covers it. If a new snackbar arrives while the button is still animating back down, that leftover animation drags the button down over it.

The button's height should follow only the snackbars that actually overlap it.

Right now `offsetForSnackbar` looks only at the one view passed in as `dependency`. It computes `Math.min(0, dependency.getTranslationY() - dependency.getHeight())` and writes that straight onto the button. `resetTranslation` does the reverse: when a snackbar is removed, it sends the button to 0. On Lollipop and later this is an animation through `child.animate()` with a 100 ms duration; before that it is a direct `setTranslationY(0.0f)`. Neither method asks whether the snackbar overlaps the button, or whether it is the only snackbar affecting it.

That causes three concrete problems. First, a snackbar that is laid out away from the button still lifts it. Take a snackbar spanning x 0 to 400 and a button at x 900 to 1000, with the snackbar 120 px high and translationY 0. Today the button goes to -120, so it floats 120 px above empty space.

Second, removing one snackbar drops the button to 0 even if another snackbar layout in the same parent still sits underneath it.

Third, the Lollipop path starts a ViewPropertyAnimator that nothing ever cancels. Suppose the button was at -120 and the snackbar is removed, so the animation toward 0 begins. 30 ms later a new snackbar reports translationY 100 and height 120. `offsetForSnackbar` sets -20, but the animator still owns the property and keeps writing interpolated values toward 0 on its next frames. The button ends at 0, over the new snackbar.

The fix I want is to compute the offset from all snackbars at once rather than from whichever one triggered the callback. CoordinatorLayout already offers what is needed. `parent.getDependencies(child)` lists every view the button depends on, and `parent.doViewsOverlap(child, view)` compares their laid-out rectangles. I will add a private helper that walks the dependencies and keeps only those that `isSnackbarDependent` accepts and that overlap the button. It takes the smallest `getTranslationY() - getHeight()` among them, starting from 0, so the result never goes positive. This is the same min-with-zero rule the current code uses, extended to several views. The 120/40 example in the existing comment still gives -80 for a single overlapping snackbar, and 0 once translationY reaches the full height.

I considered simply adding an overlap check on the single `dependency` inside `offsetForSnackbar`. That would fix the wide-screen case, but a non-overlapping snackbar moving would then push the button to 0 even while an overlapping one is still up. Recomputing over all dependencies is the only way the answer does not depend on which view happened to fire the callback. `isSnackbarDependent` stays as the filter, so a subclass that widens it is respected there too.

For removal, the helper takes a view to ignore, and `resetTranslation` passes the removed `dependency`. By the time the removal callback runs, the view is probably already out of the parent's child list. The dependency list the coordinator keeps may still hold it until the next layout pass, though, so excluding it explicitly is safer than relying on either. The animation, and the direct set on older versions, then target the remaining offset instead of a fixed 0. With no other snackbar that offset is 0, so the common case looks exactly as it does today.

For the animation clash, `offsetForSnackbar` calls `child.animate().cancel()` before setting the translation. This call runs on every version the file supports, although `animate()` is otherwise used there only on Lollipop and later. On pre-Lollipop devices nothing is running, so the call does nothing. In the 30 ms example above, the new code cancels the return animation and the button stays at -20, then follows the new snackbar as it rises.

Some things stay exactly as they are. The disabled-button early returns are untouched: a disabled button is still never moved, and `offsetForSnackbar` still returns true. The public method names and signatures, the constructor, and `layoutDependsOn` are unchanged, so anything attached through XML behaves the same. The header comment and the inline example comment currently claim the button returns to zero translation and tracks "the snackbar", so they have to be reworded. I need to add an import for `java.util.List`.

A test should pin down four behaviours. A snackbar whose rectangle does not intersect the button leaves translationY at 0. An overlapping one at translationY 40 and height 120 gives -80. Removing one of two overlapping snackbars leaves the offset of the other rather than 0. A dependency change arriving during the return animation leaves the button at the newly computed value, not at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a floating action button above a Snackbar in a CoordinatorLayout. The layout declares a
- * dependency on any SnackbarLayout, lifts the button by the visible part of the snackbar each time
- * it moves, and returns it to zero translation once the snackbar is removed. A disabled button is
- * left where it is in both cases.
+ * dependency on any SnackbarLayout and lifts the button by the largest visible part of the
+ * snackbars that overlap it each time one of them moves. When a snackbar is removed the button
+ * returns to the offset of the overlapping snackbars that remain, or to zero translation if there
+ * are none. A disabled button is left where it is in both cases.
  */
 package com.jalvavik.reddit_sync.ui.views.coordinator;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.List;
 
 public class FloatingActionButtonSnackbarBehavior extends CoordinatorLayout.Behavior {
     @Override
@@ -44,14 +47,18 @@
             return;
         }
 
+        // Another snackbar may still cover the button, so return to its offset rather than to 0.
+        // The removed view is skipped in case the parent still lists it as a dependency.
+        float translationY = getSnackbarOffset(parent, child, dependency);
+
         // From Lollipop the return is animated over 100 ms; older versions jump straight back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             child.animate()
-                    .translationY(0.0f)
+                    .translationY(translationY)
                     .setInterpolator(new FastOutSlowInInterpolator())
                     .setDuration(100l);
         } else {
-            child.setTranslationY(0.0f);
+            child.setTranslationY(translationY);
         }
     }
 
@@ -61,13 +68,35 @@
             return true;
         }
 
-        // A snackbar 120 px high with translationY 40 while sliding in gives min(0, 40 - 120) =
-        // -80, lifting the button 80 px; once translationY reaches the full height the result is
-        // 0.
-        float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+        // Stop a return animation still running for a removed snackbar, or it would keep pulling
+        // the button back down over this one.
+        child.animate().cancel();
+
+        // Every snackbar that overlaps the button counts and the largest lift wins. A snackbar
+        // 120 px high with translationY 40 while sliding in gives min(0, 40 - 120) = -80, lifting
+        // the button 80 px; once translationY reaches the full height the result is 0.
+        float translationY = getSnackbarOffset(parent, child, null);
         child.setTranslationY(translationY);
 
         return true;
+    }
+
+    private float getSnackbarOffset(CoordinatorLayout parent, FloatingActionButton child, View ignored) {
+        float minOffset = 0.0f;
+        final List<View> dependencies = parent.getDependencies(child);
+        for (int i = 0, count = dependencies.size(); i < count; i++) {
+            final View view = dependencies.get(i);
+            if (view == ignored || !isSnackbarDependent(parent, child, view)) {
+                continue;
+            }
+            // A snackbar laid out away from the button, e.g. a narrow one on a wide screen, does
+            // not cover it and must not lift it.
+            if (!parent.doViewsOverlap(child, view)) {
+                continue;
+            }
+            minOffset = Math.min(minOffset, view.getTranslationY() - view.getHeight());
+        }
+        return minOffset;
     }
 
     // ----- End FloatingActionButton -----
